A series carries its price only as display text, often a range such as 300-360, so a screen cannot tell whether a series falls inside a price bracket the user picks. Let callers ask a series that directly, with unreadable prices counting as no match.

The price field is a String, and its own comment says why: the value may be a range like 300-360 that does not parse as one number. That suits display, but any code that wants to narrow series by price has to take the text apart itself. Handing it straight to Double.parseDouble throws NumberFormatException for a range, and comparing the raw strings orders them by character rather than by amount.

I want the question answered where the format is documented, so I add a method, priceOverlaps, that takes the lower and upper bound of a bracket. Changing price to a number or splitting it into two fields would break the shape the server probably sends and lose the text meant for display. Two separate accessors for the low and high end would leave every caller to write the overlap comparison again, and to decide what an unreadable end means. A method with parameters also does not look like a bean property to a serializer.

Overlap is the right test, because a series priced 300-360 does have something to offer a user looking at 350 to 500. Today there is only the text; with the method, that bracket gives true, since 300 is at most 500 and 360 is at least 350. A bracket of 100 to 200 gives false, since 300 is above 200. A single price such as 320 serves as both ends, and the bounds are inclusive.

A null price, an empty one, a lone dash or a half-open 300- all give false instead of throwing; the split keeps empty parts so that the dash cases reach the parse and fail there. Tests should pin those, plus a bracket touching exactly at 360. Whether the server ever uses another separator still has to be checked; such a price would simply not match. The class declares itself Serializable, so it is also worth checking that no serialized copies outlive an app update. The existing activities read fields such as name, image and selectedCount, which I leave alone.

@@ -61,7 +61,8 @@
     public MImage image;
     /**
      * The price is a String because it may be a range, such as the sample's 300-360, which cannot
-     * be parsed as a single number.
+     * be parsed as a single number. Use {@link #priceOverlaps(double, double)} to compare it with
+     * a price bracket.
      */
     public String price;
     /**
@@ -135,4 +136,22 @@
         return 1;
     }
 
+    /**
+     * Tells whether this series' price, single or a range, shares any amount with the bracket from
+     * min to max, both inclusive. A price that is missing or not numeric matches no bracket.
+     */
+    public boolean priceOverlaps(double min, double max) {
+        if (price == null) {
+            return false;
+        }
+        String[] ends = price.split("-", -1);
+        try {
+            double low = Double.parseDouble(ends[0].trim());
+            double high = Double.parseDouble(ends[ends.length - 1].trim());
+            return low <= max && high >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
